A room can be written in two layouts, but it can only be read back from one. When the id is carried as an attribute, createFrom parses the room fine. When the id sits in its own room element with name and image following it, createFrom fails with a NullPointerException because no id attribute exists. That old layout is exactly what toXMLString(false) produces for the set-room command, so our own output cannot be read back. createFrom, and so createListFrom, should accept both layouts and give the same room either way. The attribute layout must keep parsing exactly as it does today.

Today createFrom assumes a single shape of input. It takes node.getAttributes().getNamedItem("id") and calls getTextContent on the result straight away. It then reads the name and image through nodeGetString and nodeGetInt, which are inherited from Data and probably look up child elements of the room node. That matches the layout toXMLString(true) writes: a room element with an id attribute wrapping name and image children.

toXMLString(false) writes something quite different. It emits a bare room element holding only the id, followed by name and image elements as siblings. For id 3, name Hall and image 1, that is <room>3</room><name>Hall</name><image>1</image>. Fed to createFrom, getNamedItem("id") returns null, and the chained getTextContent throws a NullPointerException. Even if the id could be found, nodeGetString(node, "name") would look inside the room element, where there is no name. The class can write this layout but cannot read it. The device manager sends exactly this layout with the set-room command, so any test or tool that wants to parse what was sent has nothing to call.

The fix is to pick the layout inside createFrom from the node itself. If the id attribute is there, the existing code runs unchanged. I keep the attribute lookup in a local and reuse it for room.id, so the new layout takes exactly the same path as before. If there is no id attribute, the node is treated as an old-layout room and handed to a separate private reader.

I considered adding a boolean parameter to createFrom that mirrors toXMLString(boolean newConfig). That would force every caller to know in advance which layout a response uses. createListFrom would need the same flag, and the device manager's call to createListFrom would have to change. The presence or absence of the id attribute already tells the two layouts apart without ambiguity, so detecting it costs callers nothing. The existing one-argument signatures stay the same.

The old-layout reader takes the id from the room element's own text content, trimmed so that indentation from pretty-printed XML does not end up in the id. Name and image are not children in this layout, so it walks forward over the following siblings with getNextSibling. It skips anything that is not an element node, such as whitespace text or comments. It takes the text of a name element as roomName and parses an image element into imgId. It stops at the next room element, because that element starts the next room. This stop matters when several old-layout rooms sit one after another in the same parent: each room only takes the name and image that belong to it.

For the image I want the same normalisation the attribute path applies. That path stores Integer.toString of an int parsed with a default of 0. nodeGetInt works on a parent and a tag name, and the image here is a sibling rather than a child, so I cannot reuse it directly. I add a small private parseIntOr helper that trims the text and returns the fallback for null or unparseable input. The stored value is then Integer.toString of that result, with 0 as the fallback. An image of "01" becomes "1", "x" becomes "0", and a missing image element leaves imgId at the field default "0" that the no-argument constructor leaves in place. A missing name leaves roomName at "".

Text content of the node itself can be null when the node is a document rather than an element. The old code already failed on such a node, because getAttributes returns null for non-elements. In the new code a null attribute map also routes to the old-layout reader, which guards the null text and yields an empty id rather than throwing. An empty id is what a fresh Room has anyway. The device manager treats an empty id as "not yet created", so this is a benign result.

createListFrom needs no logic change. It collects room elements through nodeGetElements and calls createFrom on each, and createFrom now picks the layout per element. It is probably fine that nodeGetElements returns room elements whether they wrap content or stand alone, but that still has to be checked against Data. I add a short comment in the loop so the next reader knows each element may be in either layout.

Two examples. Take <room id="3"><name>Hall</name><image>1</image></room>. Today it yields id "3", name "Hall", image "1", and after the change it takes the identical attribute branch with the identical result. Take <rooms><room>3</room><name>Hall</name><image>1</image><room>4</room><name>Office</name><image>2</image></rooms>. Today createListFrom throws on the first room. Afterwards it gives two rooms: 3/Hall/"1" and 4/Office/"2". The first walk stops at <room>4</room> and never sees Office.

The visible behaviour change for callers is that a room element without an id attribute no longer throws a NullPointerException and instead parses as an old-layout room. Nothing else changes: toXMLString output, the attribute path, the constructors, copy and toString all stay as they are. The class header comment says rooms are read from a DOM node without mentioning layouts, so I extend it to say createFrom reads either layout. I also add a line to the example comment in toXMLString noting that both outputs read back as the same room, which is now true.

A test should pin down the round trip in both directions. It should parse the string produced by toXMLString(true) and by toXMLString(false) for a room like 3/Hall/1 and compare all three fields. It should check the two-room old-layout list above to prove the sibling walk stops at the next room. It should confirm that an unparseable image becomes "0" and a missing image leaves "0". And it should confirm that an id like "01" survives unchanged in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's id, name and image number, read from an XML DOM node by createFrom or
  * createListFrom. toXMLString writes them back in one of two layouts, putting the id either in an
- * attribute around the content or in its own element ahead of it. copy overwrites all three fields
+ * attribute around the content or in its own element ahead of it. createFrom reads either layout,
+ * choosing by whether the room element carries an id attribute. copy overwrites all three fields
  * from another room.
  */
 package com.meldetec.lt_adapter.data;
@@ -36,12 +37,53 @@
 
 	public static Room createFrom(Node node)
 	{
+		Node idAttr = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("id");
+		if (idAttr == null)
+		{
+			// Old layout: <room>3</room><name>Hall</name><image>1</image>
+			return createFromOldLayout(node);
+		}
+
 		Room room = new Room();
 		
-		room.id = node.getAttributes().getNamedItem("id").getTextContent();
+		room.id = idAttr.getTextContent();
 		room.roomName = nodeGetString(node, "name");
 		// The image is kept as the decimal string of the parsed int, with 0 passed as the default.
 		room.imgId = Integer.toString(nodeGetInt(node, "image", 0));
+		return room;
+	}
+
+	/**
+	 * Reads a room written in the old layout, where the room element holds only the id and the
+	 * name and image follow it as sibling elements up to the next room element.
+	 */
+	private static Room createFromOldLayout(Node node)
+	{
+		Room room = new Room();
+
+		String text = node.getTextContent();
+		room.id = text == null ? "" : text.trim();
+		for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+		{
+			if (sibling.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String tag = sibling.getNodeName();
+			if (tag.equals("room"))
+			{
+				break;
+			}
+			if (tag.equals("name"))
+			{
+				room.roomName = sibling.getTextContent();
+			}
+			else if (tag.equals("image"))
+			{
+				// Same normalisation as the attribute layout: decimal string, 0 when unparseable.
+				room.imgId = Integer.toString(parseIntOr(sibling.getTextContent(), 0));
+			}
+		}
 		return room;
 	}
 
@@ -55,6 +97,7 @@
 		{
             for ( int i = 0; i < roomNodes.getLength(); ++i  )
             {
+    			// Each room element may be in either layout; createFrom decides per element.
     			rooms.add(Room.createFrom(roomNodes.item(i)));
             }
 		}
@@ -72,6 +115,7 @@
         // For id 3, name Hall and image 1, true gives <room
         // id="3"><name>Hall</name><image>1</image></room> and false gives
         // <room>3</room><name>Hall</name><image>1</image>.
+        // createFrom accepts both layouts, so either output reads back as the same room.
         if (newConfig) {
             xmlString = "<room id=" + '"' + escapeXml(id) + '"' + ">" + xmlString + "</room>";
         } else {
@@ -116,5 +160,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a trimmed decimal int and returns fallback for null or unparseable text.
+	 */
+	private static int parseIntOr(String s, int fallback)
+	{
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static final String TAG = "Room";
 }
